Cave chicken scenes are supposed to feel like something the player stumbles on, but placement only checks for two free cells over a solid block. A scene can be built in plain view across an open cave, so the chicken, torch and sign pop into existence while the player watches. In multiplayer it can even appear right next to another player, because distance is measured only from the player who triggered it. It can also land on open ledges with no ceiling or walls. Natural placement should pick enclosed pockets that no player is close to or can see. The debug command should keep placing without these restrictions.

Today tryPlace picks a point on a ring 28 to 64 blocks from the triggering player and asks findCaveFloor for a floor near it. It rejects floors above MAX_Y or in a cooling region. It then checks three cells again: floor and floor.method_10084() must pass method_26215, and the cell below must pass method_26216. Anything that survives those tests goes straight to pickSceneType and buildScene. Nothing asks whether the spot is actually a cave nook, and nothing asks whether anyone can see it. A floor 30 blocks away in the same wide cavern, with open air between it and the player, is accepted. The builders then spawn a chicken and place torches, fences and signs in front of the player. For a horror encounter that is the worst outcome, because the whole effect rests on finding the scene already there.

The multiplayer case is worse, because the ring only bounds distance from the triggering player. tick iterates every non-spectator in the Alpha world. A scene meant for one player can land a few blocks from a second player who is standing in that cave. A floor 10 blocks from that second player passes every present check.

The third gap is shape. Two air cells over a solid block describe an open ledge or a cavern floor just as well as a pocket. The scene names TINY_NOOK and SURVIVAL_POCKET suggest an enclosed space that findCaveFloor never tests for.

I want three new tests inside tryPlace. First, the floor must sit in an enclosed pocket. Second, no non-spectator player in the world may stand within a fixed distance of it. Third, no player within a wider radius may have a clear line to it. All three run after the existing three-cell check and just before pickSceneType. A rejection is simply another miss: the loop continues, no region cooldown is recorded, and the caller in tick records nothing either. The existing comment there, saying the player can try again 400 ticks later, stays true.

For the enclosure test I look for a ceiling first. Some cell from 2 to CEILING_SEARCH_HEIGHT (6) cells above the floor must pass method_26216; the search starts at 2 because cells 0 and 1 are already known to pass method_26215. After the ceiling, I walk up to WALL_SEARCH_DISTANCE (4) steps in each horizontal direction. A direction counts as a wall when either the cell at floor level or the one above it passes method_26216. At least MIN_ENCLOSING_WALLS (2) of the four directions must count, and the loop returns as soon as that quota is met so it reads no more cells than needed. A drop-off does not count as a wall, so a ledge over a ravine stays open. For example, a floor at Y 18 whose nearest solid cell overhead is at Y 25 is rejected, because the search stops at Y 24. The same floor with a ceiling at Y 22 passes that part.

For the proximity rule I need a radius that never trips on the triggering player, or it would silently shrink the ring. The ring draws dist of at least MIN_DISTANCE, 28, but dx and dz are truncated by the int casts, so each loses up to one block. With dist 28 at an angle of π/4, cos and sin give 19.799, so dx and dz are both 19. That is a horizontal distance of about 26.87, and in general the worst case is 28 minus √2, about 26.59. A radius of 24 therefore only ever catches other players. It is measured in three dimensions, which is never smaller than the horizontal distance, so the triggering player is still safe. I measure from each player's eye cell, which I take as method_24515().method_10084(). A standing player's eyes are about 1.62 blocks up, inside that cell. Sneaking or swimming players are approximated the same way, which is good enough for a gate this coarse.

For sight I need some ray test. I could reach for the game's raycast machinery, but this file only uses method_8320 with method_26215, method_26216 and method_26204 for block queries, and a block-stepped march built on those is easy to reason about. It also treats blocks exactly the way findCaveFloor already does. The march runs from the centre of the eye cell to the centre of the target cell in half-block steps. Each step is floored to block coordinates, repeated cells are skipped, and the walk stops when it reaches the target cell. Any intermediate cell that passes method_26216 blocks the line. I test two targets, the floor cell and the one above it, because a chicken's head can poke over a one-block rim. Players farther than SIGHT_CHECK_DISTANCE (96) are not traced at all. That limits cost, and at that range a chicken in a dark cave is not a concern.

Half-block steps can slip diagonally between two solid cells that only touch at an edge. When that happens the march reports a clear line where there is none. That errs toward rejecting a floor, never toward building a scene in view, which is the direction I want. A finer step would cut those misses but costs more reads. The whole check only runs after the 0.008 roll, so cost is minor either way, but there is no reason to be wasteful.

As a concrete case, take a player with feet at (0, 30, 0), so the eye cell centre is (0.5, 31.5, 0.5), and a floor at (30, 20, 0), whose centre is (30.5, 20.5, 0.5). The separation is 30 by −11 by 0, about 31.95 blocks. That is above 24 and below 96, so the line is traced over ceil(31.95 / 0.5) = 64 steps. Today that floor is accepted whenever the three-cell check passes. With the new rules it is accepted only if some cell along that line passes method_26216, and the same must hold for the line to (30, 21, 0).

These checks will reject many floors that the old tests accepted. PLACEMENT_ATTEMPTS, now 12, would leave many eligible rolls with no scene at all. I raise it to 24 and say why in its comment. The extra attempts draw more from the world random, but only in the rare calls where tryPlace runs at all.

debugForcePlace is meant for testing the builders on demand. Its doc already says it ignores horrorMode, cooldowns, session limits and MAX_Y. Running the sight test there would make the command refuse to place anything the operator can see, which defeats its use. So it stays as it is, and I extend its doc comment to say it also ignores the enclosure and sight checks. The command in AlphaBelowDebugCommands still gets the floor or null exactly as before. tick is also unchanged from its caller's point of view.

Other comments need mending too. The class header describing tryPlace's steps must mention the new requirement. The Javadoc on tryPlace should list the new kinds of miss alongside the old ones. The existing comment about buildScene failing without a region cooldown stays accurate.

A test should pin down several things. A floor in an open cavern with a clear line to the player is rejected. The same floor behind a single solid cell is accepted. A second player 10 blocks from an otherwise valid floor blocks it, while a spectator at the same spot does not. A floor with no solid cell from 2 to 6 above is rejected, as is one with walls on only one side within four steps. At the tightest ring sample, dist 28 at π/4, the triggering player is never caught by the 24-block radius.

@@ -4,6 +4,7 @@
  * once every CHECK_INTERVAL_TICKS, offset by the player's UUID hash, and applies a per-visit cap,
  * a player cooldown, a minimum time in the dimension and a small random roll. tryPlace samples
  * points in a ring around the player, finds a floor with findCaveFloor, checks a region cooldown,
+ * requires the floor to be an enclosed pocket that no player in the world stands near or can see,
  * then picks a weighted scene type and builds it. Cooldowns and counts live in four static maps
  * that the whole class shares, and all expiries are ticks on the Alpha world's clock.
  * debugForcePlace reuses the same floor search and builders without any of these gates.
@@ -79,7 +80,39 @@
      * Caps both the starting height that tryPlace samples and the floor it accepts.
      */
     private static final int MAX_Y = 48;
-    private static final int PLACEMENT_ATTEMPTS = 12;
+    /**
+     * Samples per tryPlace call. The enclosure and sight checks reject many floors that pass the
+     * three-cell test, so the budget leaves room for those rejections.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 24;
+    /**
+     * No scene is built while any non-spectator player in the Alpha world has an eye cell within
+     * this many blocks of the floor. It stays below the 28-block ring minimum less the up to 1.42
+     * blocks that the int casts in tryPlace can shave off, so the triggering player never trips
+     * it and it only ever catches other players.
+     */
+    private static final double NEARBY_PLAYER_DISTANCE = 24.0;
+    /**
+     * Players farther than this from the floor are not traced for line of sight at all.
+     */
+    private static final double SIGHT_CHECK_DISTANCE = 96.0;
+    /**
+     * The sight line is sampled every half block. A coarse step can skip a blocking cell on a
+     * diagonal, which only ever makes a floor count as visible, never as hidden.
+     */
+    private static final double SIGHT_STEP = 0.5;
+    /**
+     * A cell passing method_26216 must exist from 2 to this many cells above the floor.
+     */
+    private static final int CEILING_SEARCH_HEIGHT = 6;
+    /**
+     * How many steps each horizontal direction is searched for a wall at either body cell.
+     */
+    private static final int WALL_SEARCH_DISTANCE = 4;
+    /**
+     * Of the four horizontal directions, at least this many must end in a wall.
+     */
+    private static final int MIN_ENCLOSING_WALLS = 2;
 
     /**
      * Maps a player UUID to the world tick from which the player may be checked again.
@@ -167,7 +200,9 @@
 
     /**
      * Returns true on the first scene that is built, after recording that floor's region cooldown,
-     * and false after PLACEMENT_ATTEMPTS misses.
+     * and false after PLACEMENT_ATTEMPTS misses. A miss is a sample with no floor, a floor above
+     * MAX_Y or in a cooling region, a floor outside an enclosed pocket, a floor near or in sight of
+     * any player, or a scene whose spawn fails.
      */
     private static boolean tryPlace(class_3218 world, class_3222 player, long worldTick) {
         class_5819 random = world.field_9229;
@@ -211,6 +246,12 @@
 
             class_2338 below = floor.method_10074();
             if (!world.method_8320(below).method_26216(world, below)) continue;
+
+            // The scene must sit in an enclosed pocket, away from and out of sight of every
+            // player in the dimension. These checks come last because they read the most cells,
+            // and a rejection records no region cooldown.
+            if (!isEnclosedPocket(world, floor)) continue;
+            if (!isHiddenFromPlayers(world, floor)) continue;
 
             CaveChickenSceneType sceneType = pickSceneType(random);
             // buildScene fails only when the spawn fails, and in that case the loop moves on to a
@@ -254,6 +295,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Requires a cell passing method_26216 from 2 to CEILING_SEARCH_HEIGHT cells above floor, and
+     * walls in at least MIN_ENCLOSING_WALLS of the four horizontal directions. A direction counts
+     * when, within WALL_SEARCH_DISTANCE steps, either the cell at floor level or the one above it
+     * passes method_26216. A drop-off is not a wall, so a ledge over a ravine stays open. A floor
+     * at Y 18 whose nearest ceiling is at Y 25 fails, since the search stops at Y 24.
+     */
+    private static boolean isEnclosedPocket(class_3218 world, class_2338 floor) {
+        // Cells 0 and 1 above the floor are already known to pass method_26215, so the ceiling
+        // search starts at 2.
+        boolean hasCeiling = false;
+        for (int dy = 2; dy <= CEILING_SEARCH_HEIGHT; dy++) {
+            class_2338 pos = floor.method_10086(dy);
+            if (world.method_8320(pos).method_26216(world, pos)) {
+                hasCeiling = true;
+                break;
+            }
+        }
+        if (!hasCeiling) return false;
+
+        class_2350[] horizontals = { class_2350.field_11043, class_2350.field_11035,
+                class_2350.field_11034, class_2350.field_11039 };
+        int walls = 0;
+        for (class_2350 dir : horizontals) {
+            class_2338 pos = floor;
+            for (int step = 1; step <= WALL_SEARCH_DISTANCE; step++) {
+                pos = pos.method_10093(dir);
+                class_2338 upper = pos.method_10084();
+                if (world.method_8320(pos).method_26216(world, pos)
+                        || world.method_8320(upper).method_26216(world, upper)) {
+                    walls++;
+                    break;
+                }
+            }
+            // Stop reading cells as soon as the quota is met.
+            if (walls >= MIN_ENCLOSING_WALLS) return true;
+        }
+        return false;
     }
 
     /**
@@ -489,6 +570,72 @@
     }
 
     /**
+     * Returns false if any non-spectator player in world has an eye cell within
+     * NEARBY_PLAYER_DISTANCE of the floor, or, within SIGHT_CHECK_DISTANCE, has a clear line to
+     * either the floor cell or the cell above it. The eye cell is taken as the cell above the
+     * player's feet. A player whose feet are at (0, 30, 0) is 31.95 blocks from a floor at
+     * (30, 20, 0), so that floor is traced rather than rejected outright.
+     */
+    private static boolean isHiddenFromPlayers(class_3218 world, class_2338 floor) {
+        double tx = floor.method_10263() + 0.5;
+        double ty = floor.method_10264() + 0.5;
+        double tz = floor.method_10260() + 0.5;
+        double nearSq = NEARBY_PLAYER_DISTANCE * NEARBY_PLAYER_DISTANCE;
+        double sightSq = SIGHT_CHECK_DISTANCE * SIGHT_CHECK_DISTANCE;
+        for (class_3222 other : world.method_18456()) {
+            if (other.method_7325()) continue;
+            class_2338 eye = other.method_24515().method_10084();
+            double dx = tx - (eye.method_10263() + 0.5);
+            double dy = ty - (eye.method_10264() + 0.5);
+            double dz = tz - (eye.method_10260() + 0.5);
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq < nearSq) return false;
+            if (distSq > sightSq) continue;
+            // The upper cell is traced too, since the entity's head can show over a one-block
+            // rim even when the floor cell itself is hidden.
+            if (hasClearSightLine(world, eye, floor)
+                    || hasClearSightLine(world, eye, floor.method_10084())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marches from the centre of from to the centre of to in SIGHT_STEP increments and returns
+     * false at the first cell in between that passes method_26216. Neither end cell is tested,
+     * and each cell is tested at most once in a row.
+     */
+    private static boolean hasClearSightLine(class_3218 world, class_2338 from, class_2338 to) {
+        double sx = from.method_10263() + 0.5;
+        double sy = from.method_10264() + 0.5;
+        double sz = from.method_10260() + 0.5;
+        double dx = to.method_10263() + 0.5 - sx;
+        double dy = to.method_10264() + 0.5 - sy;
+        double dz = to.method_10260() + 0.5 - sz;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = (int) Math.ceil(length / SIGHT_STEP);
+
+        int lastX = from.method_10263();
+        int lastY = from.method_10264();
+        int lastZ = from.method_10260();
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            int bx = (int) Math.floor(sx + dx * t);
+            int by = (int) Math.floor(sy + dy * t);
+            int bz = (int) Math.floor(sz + dz * t);
+            if (bx == lastX && by == lastY && bz == lastZ) continue;
+            lastX = bx;
+            lastY = by;
+            lastZ = bz;
+            if (bx == to.method_10263() && by == to.method_10264() && bz == to.method_10260()) break;
+            class_2338 pos = new class_2338(bx, by, bz);
+            if (world.method_8320(pos).method_26216(world, pos)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Groups positions into 64-by-64 columns in 32-high layers, and the arithmetic shift floors
      * negatives. For x 130, y 20 and z -70, cx is 2, cz is -2 and the layer is 0, giving
      * 2,097,150. Keys stay distinct while |cx| and |cz| are below 524,288.
@@ -500,8 +647,9 @@
     }
 
     /**
-     * Ignores horrorMode, cooldowns, session limits and MAX_Y, and records no cooldown. A null
-     * sceneType means a weighted pick. Returns the chicken's floor or null.
+     * Ignores horrorMode, cooldowns, session limits, MAX_Y and the enclosure and sight checks, so
+     * it can place a scene in plain view, and records no cooldown. A null sceneType means a
+     * weighted pick. Returns the chicken's floor or null.
      */
     public static class_2338 debugForcePlace(class_3218 world, class_3222 player,
             CaveChickenSceneType sceneType) {
